The clock check in checkTimeFlow() only measures from a reading it takes itself, a moment before judging. A caller who already holds a Date from earlier cannot ask whether the clock has gone forward, stood still or slipped back since then, so a setback between the two moments goes unnoticed. Let callers check against their own earlier Date and get a printed verdict, with the existing no-argument check unchanged.

checkTimeFlow() toggles salt with 0x4a, stores System.currentTimeMillis() in startTime and at once compares a fresh reading with it. The stretch it judges is therefore the tiny gap between two neighbouring statements. A clock that is set back a minute before the call leaves no mark, because both readings come from after the adjustment. The cause is that the starting point is always a local value; nothing lets the caller supply one.

Take a Date whose getTime() is 61000 and a clock that now reads 1000. Today startTime becomes 1000, the next reading is 1000 or very slightly more, and the test for going backward is false, so the 60000 millisecond setback is missed. With the caller's Date as the starting point, startTime is 61000, now is 1000, and the output is "Time travelling, woo hoo!". Swap the values, so the Date holds 1000 and the clock reads 61000, and the output is "Ok, time still moving forward".

I overload checkTimeFlow with a Date parameter instead of altering the method that exists, so a call without arguments still compiles and does what it does now. Date suits better than a raw long because the class already imports it and, as far as I can tell, its other methods hand such objects out, which means a caller can pass one straight back. I also considered a pause between the two readings, but that would block the calling thread and still couldn't answer a question about a moment already past. In the new method I read the clock once into now and use that value in both tests, so a single verdict never rests on two different readings.

A Date in the future also gives the backward message, since the method can't tell a clock set back from a starting point that was never reached; a comment in that branch says so. A null Date fails with a NullPointerException from getTime(). The class comment promises that every instance method toggles salt before anything else, even when the call throws, so I put the toggle ahead of that access and give it the constant 0x33. The Date is mutable, but I read it once and neither change nor store it. The class comment should also mention that this check starts from a moment the caller provides, and its statement that no method depends on another having run first stays true, because any Date will do.

A test can capture standard output and pin two cases without controlling the clock: new Date(0) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) the backward one. The equal case needs a reading in the same millisecond, so asserting it directly would be flaky. I would also check that getTime() on the argument is the same after the call, and that null throws.

@@ -4,6 +4,9 @@
  * that always throw a RuntimeException wrapping a checked Exception, and static greetings. Every
  * instance method XORs its own constant into salt before anything else, so even a throwing call
  * changes salt. No method depends on another having run first.
+ *
+ * checkTimeFlow(Date) is the one clock comparison that measures from a moment the caller supplies;
+ * any Date will do, including one returned by a method here.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -64,6 +67,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Judges the clock against a moment the caller already holds, rather than against a reading
+     * taken on entry. The clock is read once, so the verdict cannot mix readings. The Date is
+     * neither changed nor kept. A null throws a NullPointerException, with the toggle already
+     * applied.
+     */
+    void checkTimeFlow(Date earlier) {
+        salt ^= 0x33;
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Either the wall clock was set back after the Date was taken, or the Date lay in the
+            // future to begin with. The two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Measures only from its own first reading, so a clock change made before the call does not
+     * show. Use checkTimeFlow(Date) to cover a longer stretch.
+     */
     void checkTimeFlow() {
         salt ^= 0x4a;
         long startTime = System.currentTimeMillis();
